The car trip details sample only ever renders TripCarDetailsScreen as online, so there is no ready-made way to look at the same loaded trip without a connection. Provide an offline sample with identical trip data, and leave the existing online sample unchanged for its callers.

lambda_2 calls TripCarDetailsScreen with loadingScreenState set to LoadingScreenState.SUCCESS and isOnline fixed to true. The screen takes connectivity as an input, yet the sample exercises only one of its two values. Anyone who wants to check the loaded screen offline has to assemble a call with a full TripCarDetailsModel first. What the screen does differently when isOnline is false is decided in TripCarDetailsScreen itself, which probably hides or disables some actions, but that still has to be checked there.

I want both samples to come from one body, so that any visible difference between them is caused by connectivity alone. Copying the whole call into another lambda would also work, but the two models could then drift apart. Adding a Boolean parameter to lambda_2 is worse, because callers invoke it with no arguments today. Instead, the existing body becomes a private composable value, sampleScreen, which takes isOnline. lambda_2 then calls sampleScreen(true), and a new lambda_3 calls sampleScreen(false).

Rendering lambda_2 passes isOnline = true today and still does so afterwards, with the same key 705355461 and no parameters. Rendering lambda_3 passes isOnline = false together with the same SUCCESS state and the same model. It gets its own key, 705355462, so that the two lambdas do not share one. Properties of an object initialise in textual order, so I declare sampleScreen ahead of the two lambdas that use it. The click callbacks stay empty in both samples, so lambda_3 only displays data as well.

The file comment counts two lambdas and calls them independent, so it has to describe three and mention the shared composable. The KDoc about empty callbacks and null inputs now belongs to sampleScreen, while each sample lambda gets a short line of its own. A UI test should compose lambda_2 and lambda_3 and pin down that both show the same trip details, and that only lambda_3 shows whatever the screen reserves for the offline case.

@@ -1,8 +1,8 @@
 /*
- * Holds two composable lambdas for the car trip details UI. The first draws the directions icon at
- * a height and tint the caller chooses. The second renders TripCarDetailsScreen in the loaded,
- * online state with a fixed and fully populated sample model. The two lambdas are independent:
- * neither calls the other, and they share no state.
+ * Holds three composable lambdas for the car trip details UI. The first draws the directions icon
+ * at a height and tint the caller chooses. The second and third render TripCarDetailsScreen in the
+ * loaded state with the same fixed and fully populated sample model, online and offline. No lambda
+ * calls another; the second and third share only the private sampleScreen composable.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.details.car.composable
 
@@ -55,15 +55,13 @@
     )
 
     /**
-     * Takes no parameters and sets every click callback to an empty lambda, so taps on the map,
+     * The caller chooses isOnline. Every click callback is an empty lambda, so taps on the map,
      * meeting, phone, email or problem actions do nothing and the screen only displays data. The
      * weatherCondition and map resource id inputs are left null, which shows the layout without
      * them.
      */
-    internal val lambda_2 = composableLambdaInstance(
-        705355461,
-        false,
-        @Composable {
+    private val sampleScreen: @Composable (Boolean) -> Unit =
+        @Composable { isOnline: Boolean ->
             // The sample nests location, contact and reservation data. It has a vendor location
             // with three opening-hours rows given as label/time pairs, and a phone number held
             // both as display text and as bare digits. The rate properties keep their counts as
@@ -74,7 +72,7 @@
             // its defaults.
             TripCarDetailsScreen(
                 loadingScreenState = LoadingScreenState.SUCCESS,
-                isOnline = true,
+                isOnline = isOnline,
                 tripCarDetailsModel = TripCarDetailsModel(
                     tripCarLocationModel = TripCarLocationModel(
                         carLocation = CarLocationModel(
@@ -158,6 +156,19 @@
                 onEmailClicked = {},
                 onSomethingWrongClicked = {},
             )
-        },
+        }
+
+    /** Takes no parameters and renders the sample as online. */
+    internal val lambda_2 = composableLambdaInstance(
+        705355461,
+        false,
+        @Composable { sampleScreen(true) },
+    )
+
+    /** Takes no parameters and renders the same sample as offline. */
+    internal val lambda_3 = composableLambdaInstance(
+        705355462,
+        false,
+        @Composable { sampleScreen(false) },
     )
 }
